The caret bracket highlight in the formula panes only knows round parentheses. Square brackets and braces get no highlight at all. A parenthesis search also ignores other bracket kinds, so "(a]b)" pairs the two parentheses as if nothing were wrong. Matching should cover (), [] and {}, skip properly nested inner pairs of any kind, and show in the unmatched colour where two brackets of different kinds collide. A pane that wants other pairs, or only parentheses as today, should be able to choose them with a setter that callers use by name, setMatchedBrackets.

Today updateMatchHighlight looks at the character just before the caret and, if that is not a parenthesis, at the one just after it. If either is '(' or ')', it scans in one direction and counts only parentheses. Scanning right, a '(' raises nestedCount and a ')' at count zero is the match. Scanning left, the same logic runs mirrored. The literal characters '(' and ')' are written into both detection tests and both loops. Nothing else can ever be matched, and nothing else interrupts a scan.

That causes two visible gaps. The first is plain: in "a[1]" with the caret after '[', nothing is highlighted, because '[' fails both detection tests and the method returns early. The second is subtler. In "(a]b)" with the caret after the '(' at index 0, the rightward loop skips the ']' and matches the ')' at index 4, painting both in matchPainter yellow. The user sees a balanced pair, yet the text is broken. The same happens for "(a[b)": the '[' is ignored and index 4 is reported as the match.

I want the set of bracket pairs to be data rather than literals. Two instance strings, openBrackets "([{" and closeBrackets ")]}", hold the pairs, with each opening character at the same index as its closing counterpart. A small isBracket helper replaces the two literal detection tests. Everything after that reads the pair from those strings. They are instance fields rather than static finals because one pane can hold a printf file pattern and another a formula, and a caller may reasonably want different pairs in each.

The two direction-specific loops collapse into one. I derive sameSide and otherSide from whether the caret bracket opens, along with a step of +1 or -1. The expected counterpart is otherSide at the index of the caret bracket in sameSide. Instead of one nestedCount I keep a StringBuffer of counterparts still owed, innermost last. A same-side bracket pushes its counterpart. A counterpart is compared with the top of that stack, or with expected when the stack is empty. If it fits and the stack is empty, it is the match. If it fits and the stack is not empty, it pops one. If it does not fit, the scan stops and records the position in mismatchChar. The loop condition checks both i >= 0 and i < text.length(), so one loop serves both directions.

I considered keeping a separate counter per bracket kind. It is closer to the current code, but it would still accept "([)]" as two valid pairs. A stack of expected counterparts is the smallest thing that understands interleaving. With only one pair configured it reduces exactly to the old counter, because the stack then holds only copies of one character and its length is how far nestedCount is from zero.

Painting gains a middle case. If scanChar is set, both brackets get matchPainter as before. If instead mismatchChar is set, the caret bracket and the offending counterpart both get unmatchedPainter, stored in matchOpenTag and matchCloseTag. Those tags are removed at the top of the next call, just as the yellow pair is. If neither is set, only the caret bracket is marked in the unmatched colour, as now. In that branch matchCloseTag still holds a tag that was already removed. Removing it again on the next call is harmless, as it is today.

Worked through the new lines, "([a]{b})" with the caret after index 0 pushes ']' at 1, pops it at 3, pushes '}' at 4, pops it at 6, and matches ')' at 7. "(a]b)" from index 0 meets ']' at index 2 with nothing pending. That is not the expected ')', so indices 0 and 2 are both drawn in the unmatched colour instead of 0 and 4 in yellow. Leftward, "((a))" with the caret after index 4 pushes '(' at 3, pops it at 1, and matches index 0, as the existing comment promises.

This is a deliberate behaviour change for texts that mix kinds. Formulas that contain only parentheses behave exactly as before, since square brackets and braces never enter the scan for them. For a caller that wants the old behaviour precisely, setMatchedBrackets("()") restores it: sameSide and otherSide are then single characters and the stack logic is the old count.

The setter takes pairs written side by side, like "()[]{}". It splits the characters alternately into the two strings. It rejects null and odd lengths with an IllegalArgumentException, because a lone character cannot form a pair. It also rejects any character that appears twice. That check matters more than it looks. A pair like "||" would land in both strings, and since sameSide is tested first it would always count as opening and could never close. Duplicates across pairs would make the index lookup ambiguous. An empty string is accepted and simply turns matching off, because isBracket is then false for every character and the method returns after removing the old highlights.

After storing the new strings, the setter calls updateMatchHighlight directly so the current caret highlight follows the new pairs immediately. That method already handles lost focus, selections and empty text by returning after it clears the old tags. Calling it outside a caret or focus event is therefore safe, assuming the call happens on the event thread as the other setters probably do.

Some comments have to follow. The javadoc of updateMatchHighlight speaks of parentheses only, and the two detection comments say "parenthesis", so they now speak of brackets and pairs. The worked examples in the old loop comments move into one comment above the unified loop, with values I have checked above. The comment at the top about "f(x)" and the caret clamp stays true, because the clamp and the before-then-after order do not change.

Edge cases. The caret at 0 still clamps to index 0 and then may step to 1. A bracket at the very last index with nothing after it still works, because the forward probe guards highlightStart < text.length() - 1. A counterpart seen with an empty stack in the wrong direction cannot occur, since same-side characters only ever push. Non-bracket characters are skipped by the otherSide.indexOf check before any comparison happens.

Nothing else in the class depends on the old literals. parse, the styles and the error highlight are untouched, and the public methods callers already use keep their signatures. A test should pin down several things. "(a)" still matches 0 and 2. "[x{y}]" from index 0 matches 5. "(a]" from 0 marks 0 and 2 as unmatched. "([)]" from 0 stops at 2. setMatchedBrackets("()") makes "(a]b)" match 0 and 4 again. setMatchedBrackets with "(", "(()" or "||" throws, and setMatchedBrackets("") leaves no highlight.

@@ -42,6 +42,12 @@
     /** The painter that draws unmatched brackets */
     private Highlighter.HighlightPainter unmatchedPainter = new DefaultHighlighter.DefaultHighlightPainter(new Color(1.0f, 0.5f, 0.3f));
 
+    /** The opening brackets matched at the caret, each at the index of its closing counterpart */
+    private String openBrackets = "([{";
+
+    /** The closing brackets matched at the caret, each at the index of its opening counterpart */
+    private String closeBrackets = ")]}";
+
     /** Plain text style */
     public static final SimpleAttributeSet plainStyle = new SimpleAttributeSet();
 
@@ -133,7 +139,7 @@
     }
 
     /**
-     * Updates the brackets parenthesis matching highlight.
+     * Updates the bracket matching highlight for every configured pair of brackets.
      */
     final void updateMatchHighlight() {
         // Remove current opening and closing parentheses highlight
@@ -171,59 +177,67 @@
         // Get the character before caret
         char beforeChar = text.charAt(highlightStart);
 
-        // If there is no opening or closing bracket before the caret, verify if there is anything after
-        if (!(beforeChar == '(' || beforeChar == ')')) {
+        // If there is no bracket before the caret, verify if there is anything after
+        if (!isBracket(beforeChar)) {
             // Move the caret to the position after and re-pick the character
             if (highlightStart < text.length() - 1)
                 beforeChar = text.charAt(++highlightStart);
         } // if
 
-        // If there is no parenthesis on both sides the caret, just do not do anything
-        if (!(beforeChar == '(' || beforeChar == ')'))
+        // If there is no bracket on both sides the caret, just do not do anything
+        if (!isBracket(beforeChar))
             return;
 
-        // If there is any, then do a search
-        int nestedCount = 0;
+        // An opening bracket is matched to the right, a closing one to the left
+        boolean opening = openBrackets.indexOf(beforeChar) >= 0;
+        String sameSide = opening ? openBrackets : closeBrackets;
+        String otherSide = opening ? closeBrackets : openBrackets;
+        int step = opening ? 1 : -1;
+
+        // The counterpart that closes the bracket at the caret
+        char expected = otherSide.charAt(sameSide.indexOf(beforeChar));
+
+        // Counterparts still owed to the inner brackets passed by the scan, innermost last
+        StringBuffer pending = new StringBuffer();
+
         // Stays -1 when no matching bracket is found, which selects the unmatched painter below.
         int scanChar = -1;
-        // Scanning right, nestedCount counts inner '(' not yet closed, and a ')' at count 0 is the
-        // match. Example: "(a(b))" from index 0 skips the inner pair and matches index 5.
-        if (beforeChar == '(') {
-            // How many opening(to the right) or closing(to the left) parentheses we examined
-            for (int i = highlightStart + 1; i < text.length(); i++) {
-                // If this is an opening bracket, just increment counter
-                if (text.charAt(i) == '(')
-                    nestedCount++;
-
-                // If the brackets are closing then either this is matching or not
-                else if (text.charAt(i) == ')') {
-                    if (nestedCount == 0) {
-                        scanChar = i;
-                        break;
-                    } // if
-                    nestedCount--;
-                } // else if
-            } // for
-
-        } else if (beforeChar == ')') {
-            // Scanning left, each inner ')' drives nestedCount negative and its '(' brings it
-            // back; a '(' at count 0 is the match. Example: "((a))" from index 4 matches index 0.
-            for (int i = highlightStart - 1; i >= 0; i--) {
-                // If this is an opening bracket, either this is matching or not
-                if (text.charAt(i) == '(') {
-                    // If this is a match, then quit
-                    if (nestedCount == 0) {
-                        scanChar = i;
-                        break;
-                    } // if
-                    nestedCount++;
-                } // else if
-
-                    // If the brackets are closing, decrement counter
-                else if (text.charAt(i) == ')') 
-                    nestedCount--;
-            } // for
-        } // else if
+
+        // Position of a counterpart of the wrong kind that breaks the nesting, or -1 if none
+        int mismatchChar = -1;
+
+        // Inner pairs are skipped whatever their kind, and the first counterpart found with nothing
+        // pending is the match. Example: "([a]{b})" from index 0 skips "[a]" and "{b}" and matches
+        // index 7; "((a))" from index 4 matches index 0; "(a]" from index 0 stops at index 2.
+        for (int i = highlightStart + step; i >= 0 && i < text.length(); i += step) {
+            char c = text.charAt(i);
+
+            // A bracket of the same side opens an inner pair that must be closed first
+            int sameIndex = sameSide.indexOf(c);
+            if (sameIndex >= 0) {
+                pending.append(otherSide.charAt(sameIndex));
+                continue;
+            } // if
+
+            // Other characters do not take part in the nesting
+            if (otherSide.indexOf(c) < 0)
+                continue;
+
+            // The counterpart must close the innermost open pair, or the caret bracket itself
+            char wanted = pending.length() == 0 ? expected : pending.charAt(pending.length() - 1);
+            if (c != wanted) {
+                mismatchChar = i;
+                break;
+            } // if
+
+            // Nothing pending means this closes the bracket at the caret
+            if (pending.length() == 0) {
+                scanChar = i;
+                break;
+            } // if
+
+            pending.setLength(pending.length() - 1);
+        } // for
 
         // Paint the matching parens
         try {
@@ -233,6 +247,12 @@
                 matchCloseTag = getHighlighter().addHighlight(scanChar, scanChar + 1, matchPainter);
             } // if
 
+            // Mark both brackets in the unmatched color when their kinds do not fit together
+            else if (mismatchChar >= 0) {
+                matchOpenTag = getHighlighter().addHighlight(highlightStart, highlightStart + 1, unmatchedPainter);
+                matchCloseTag = getHighlighter().addHighlight(mismatchChar, mismatchChar + 1, unmatchedPainter);
+            } // else if
+
             // Just highlight the bracket at the cursor if no match was found
             else {
                 // Only the bracket at the caret is marked, in the unmatched color.
@@ -240,6 +260,13 @@
             } // else
         } catch (BadLocationException e) {
         }
+    }
+
+    /**
+     * Checks whether the character is one of the matched opening or closing brackets.
+     */
+    private boolean isBracket(char c) {
+        return openBrackets.indexOf(c) >= 0 || closeBrackets.indexOf(c) >= 0;
     }
 
     /**
@@ -432,6 +459,37 @@
     }
 
     /**
+     * Sets the bracket pairs matched at the caret, written as opening and closing characters side
+     * by side, such as "()[]{}". An empty string turns bracket matching off.
+     */
+    public void setMatchedBrackets(String pairs) {
+        // A lone character cannot form a pair
+        if (pairs == null || pairs.length() % 2 != 0)
+            throw new IllegalArgumentException("Brackets must be given in pairs: " + pairs);
+
+        StringBuffer open = new StringBuffer();
+        StringBuffer close = new StringBuffer();
+        for (int i = 0; i < pairs.length(); i++) {
+            char c = pairs.charAt(i);
+
+            // Every character must be distinct, so that it opens or closes exactly one pair
+            if (pairs.indexOf(c) != i)
+                throw new IllegalArgumentException("Bracket repeated in pairs: " + pairs);
+
+            if (i % 2 == 0)
+                open.append(c);
+            else
+                close.append(c);
+        } // for
+
+        openBrackets = open.toString();
+        closeBrackets = close.toString();
+
+        // Redraw at once so the highlight at the caret follows the new pairs
+        updateMatchHighlight();
+    }
+
+    /**
      * Adds new listener to the list of update listeners.
      */
     public void addUpdateListener(ActionListener listener) {
